The SRT parser treats every blank line as the end of an entry. Many real-world SRT files have a stray blank line inside an entry's text, and everything after it is silently lost. Files that leave out the blank line between entries have the opposite problem: the next entry's number is shown as a line of the previous subtitle. Entries should run from one timing line to the next, so that text after an inner blank line is kept. The number line that introduces the next entry should be dropped whether or not a blank line precedes it.

Today `parseFile` reads line by line. A line that matches `TIMING` and a blank line are handled in one branch. In both cases the collected lines are flushed into the current entry through `add`, `current` is reset to null and `lines` is cleared. After a blank line the loop continues with `current` still null, so every later non-timing line falls through the `else if (current != null)` guard and is thrown away. That is how index numbers get skipped: SRT puts them after a blank line, and nothing is open to receive them. The same mechanism also throws away real text.

The first failure is a blank line inside an entry's text. Take "1", "00:00:01,000 --> 00:00:02,000", "Line A", "", "Line B", "", "2", "00:00:03,000 --> 00:00:04,000", "Next". The present loop produces "Line A" and "Next". "Line B" is lost because the blank line before it closed the entry. Hand-edited and machine-converted files often contain such blank lines, and the player simply never shows that text.

The second failure is the opposite case: a file with no blank line between entries. With "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World", the "2" arrives while `current` is still open. It goes through the tag stripper into `lines`, and the first subtitle becomes "Hello<br />2".

Both failures come from letting the blank line decide where an entry ends. The timing line is the only marker in SRT that is unambiguous, so I let it alone delimit entries. Everything after a timing line, blank lines included, is collected for that entry until the next timing line or the end of the file. Blank lines can simply stay in `lines`, because `joinLines` already trims every line and skips empty ones. The separator stays "<br />" and nothing changes for FormatASS, FormatLRC and FormatSTL, which share `joinLines` and `reader`.

With blank lines no longer closing entries, the index number of the next entry always lands at the tail of the previous entry's lines. So before flushing I need a step that recognises and removes it. I considered making the index check look ahead one line, since an index line is one followed by a timing line. `BufferedReader` has no cheap peek without mark and reset, and the decision has to be taken on the collected lines anyway. It is simpler to decide at the moment the timing line arrives, looking backwards. A new `INDEX` pattern matches a line of digits with optional surrounding whitespace. A new private `dropIndex` skips trailing blank lines, checks whether the last non-blank line is such a number and, if it qualifies, cuts it and everything after it.

Deciding when the number qualifies is the delicate part, because a subtitle can legitimately consist of a number ("42", "1984"). I drop it when a blank line directly precedes it, which is the normal SRT layout. When a timing line follows, I also drop it if any other line comes before it, which covers the missing-blank case. A lone number right after a timing line and directly before the next timing line stays as text, because nothing marks it as an index. At the end of the file no timing line follows, so only the blank-line rule applies there. That removes the dangling number of a truncated last entry, but keeps "Hello", "2001" as a two-line final subtitle.

Walking the examples through the new rules: in the first input, the first entry collects "Line A", "", "Line B", "", "2". The "2" is preceded by a blank and is dropped, giving "Line A<br />Line B", and the second entry is "Next". In the second input, the first entry collects "Hello", "2". A timing line follows and text precedes the number, so it is dropped and the result is "Hello". The second entry is "World". A cue "42" followed by a blank and "2" gives `lines` of "42", "", "2", which reduces to "42". A cue "42" directly followed by a timing line keeps "42".

The trade-off is that stray non-index text after the last real entry, or between entries, now joins the preceding subtitle instead of vanishing. I accept this. Losing dialogue silently is worse than occasionally showing an extra line, and well-formed files contain nothing there except index numbers, which are handled. An entry with no text at all, two timing lines in a row, still produces empty `lines`, and `add` skips it as before. The end-before-start check is unchanged as well.

The other parts of the parse stay as they are: the BOM removal, tag stripping on each collected line, the `CharacterCodingException` fallback that clears the list so `SubtitleFile` tries another charset, and the `TimedTextObject` that is built. The javadoc on `parseFile` currently says that blocks end at a blank line. It has to describe the new rule instead.

Tests should pin down the blank line inside an entry ("Line A<br />Line B"), the missing blank line between entries ("Hello" and not "Hello<br />2"), and a cue that is only a number, both with and without a following index. They should also cover a truncated file ending in blank and number, and a well-formed file with trailing blank lines, which must produce exactly the same entries as today.

@@ -22,10 +22,12 @@
             "^\\s*(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:[,.](\\d+))?\\s*-->\\s*(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:[,.](\\d+))?");
     // Html-like tags such as <i> or <font color=..>, and {\an8} style overrides.
     private static final Pattern TAGS = Pattern.compile("</?[a-zA-Z][^>]*>|\\{\\\\[^}]*\\}");
+    // A line holding only an entry number, such as the "2" before the second timing line.
+    private static final Pattern INDEX = Pattern.compile("^\\s*\\d+\\s*$");
 
     /**
-     * Blocks start at a timing line and end at a blank line; index lines are ignored. The stream
-     * is closed.
+     * Blocks run from one timing line to the next, so blank lines inside the text don't cut an
+     * entry short; the index line before each timing line is dropped. The stream is closed.
      */
     public TimedTextObject parseFile(Charset charset, String fileName, InputStream is) throws IOException, FatalParsingException {
         List<Subtitle> subtitles = new ArrayList<>();
@@ -36,11 +38,10 @@
             while ((line = reader.readLine()) != null) {
                 line = line.replace("\uFEFF", "");
                 Matcher m = TIMING.matcher(line);
-                if (m.find() || line.trim().isEmpty()) {
+                if (m.find()) {
+                    dropIndex(lines, true);
                     add(subtitles, current, lines);
-                    current = null;
                     lines.clear();
-                    if (line.trim().isEmpty()) continue;
                     current = new Subtitle();
                     current.start = Time.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
                             Integer.parseInt(m.group(3)), m.group(4));
@@ -50,6 +51,7 @@
                     lines.add(TAGS.matcher(line).replaceAll(""));
                 }
             }
+            dropIndex(lines, false);
             add(subtitles, current, lines);
         } catch (CharacterCodingException e) {
             // Not this charset: no entries, so SubtitleFile tries the next one.
@@ -66,6 +68,23 @@
      */
     static BufferedReader reader(InputStream is, Charset charset) {
         return new BufferedReader(new InputStreamReader(is, charset.newDecoder()));
+    }
+
+    /**
+     * Removes the entry number at the end of the collected lines, together with any blank lines
+     * after it. A number right after a blank line is always an index; when the next timing line
+     * follows and other text comes before it, it is an index whose blank line is missing. A lone
+     * number without either stays, since it can be the subtitle's text.
+     */
+    private static void dropIndex(List<String> lines, boolean timingFollows) {
+        int last = lines.size() - 1;
+        while (last >= 0 && lines.get(last).trim().isEmpty()) last--;
+        if (last < 0 || !INDEX.matcher(lines.get(last)).matches()) return;
+        boolean blankBefore = last > 0 && lines.get(last - 1).trim().isEmpty();
+        boolean textBefore = last > 0;
+        if (blankBefore || (timingFollows && textBefore)) {
+            lines.subList(last, lines.size()).clear();
+        }
     }
 
     // Skips entries without text or ending before they start.
